What the medal list screen does per subject is spread over five separate switches on the subject type: one for the list URL and background, and four for the usage events. Adding or changing a subject means touching all of them, and a forgotten case fails silently. The actions being counted are also bare numbers at each call. Please bring everything that depends on the subject together in one place, and make the counted actions readable where they are logged. URLs, backgrounds, event names and parameters, and the handling of unknown subject types must stay exactly as they are.

The subject type is an int, and every piece of code that depends on it asks again what 0, 1 and 2 mean. initSubjectInfo switches on it to pick a URL and a background. uMengCount switches first on the action and then, inside each of its four cases, once more on the subject type. That makes five switches over the same three values, and together they hold the whole definition of a subject on this screen.

The trouble is not that any branch is wrong today. It is that nothing ties the branches together. If a fourth subject gets a case in initSubjectInfo but is missed in one of the inner switches of uMengCount, the screen loads and looks right while one kind of event is simply never logged. There is no default branch and no exception, so the gap would probably only be noticed by someone reading the statistics much later.

The second awkwardness is the action argument. uMengCount(1), uMengCount(2), uMengCount(3) and the call with 4 and a level say nothing about what is being counted. One call needs the comment "Event 2 logs the row tap" to be understood, and for the others the reader has to work from the surrounding code. Since I am reworking the method that interprets these numbers, it makes sense to name them at the same time.

I want one row per subject, holding the type number, the background resource, the start of the event names and the way to get the URL. A private enum, Subject, fits that well: the constructor forces every entry to supply the first three, and an abstract method forces each to supply the last. A forgotten piece then becomes a compile error instead of silence. The names MATH, CHINESE and ENGLISH follow from the background drawables already used for types 0, 1 and 2.

A lighter alternative is a set of parallel arrays indexed by the subject type. It would be shorter, but it brings back the original weakness in another form, because arrays of different lengths compile without complaint and an unknown type becomes an index error. Another option is a subclass per subject. The two home page fragments that open this screen both create ExerciseMedalListFragment itself through newFragment, so subclasses would push the choice out to them for no gain.

The URL needs some care. The present code calls the OnlineServices getter each time initSubjectInfo runs. If I passed the URL as a constructor argument of the enum, it would be computed once when the enum is initialised and then kept for the life of the process. Those getters may well build in something that changes, such as a user or an environment, and I would have to check that before freezing the value. Having each entry implement getMedalInfoUrl avoids the question, as the getter is still called from initSubjectInfo and at the same moment as now.

The event names are regular: for each subject the four names share a beginning and end in 01 to 04, where the last digit is the action number. So the entry only stores the beginning, and getEventName adds "0" and the action. The cost is that searching the source for a complete name such as ywxz03 no longer finds a line. I accept that, because four full strings per subject would again be four chances to mistype one, and a comment beside the prefix shows how a full name comes about.

Take subject type 1 with a tap on the back button. Under the present lines the click listener calls uMengCount(3), the outer switch goes to case 3, the inner one to case 1, and "ywxz03" is logged with null parameters. Under the new lines the listener passes COUNT_BACK, which is 3, fromType(1) gives CHINESE, and its prefix "ywxz" followed by "0" and 3 is again "ywxz03" with null parameters.

Now take subject type 2 and a medal whose medalLevel is 0. Today showMedalDetail passes "1", and case 4 logs "yyxz04" with a map holding medallevel set to "1". With the new lines the same string travels under COUNT_DIALOG_OPEN, ENGLISH builds "yyxz04", and the map is filled the same way. The level stays one-based and stays a String.

Unknown subject types have to keep their present treatment. With type 7, initSubjectInfo today matches no case, so mGetMedalInfoUrl stays null, setBackgroundResource receives 0, and no event is ever logged. In the new code fromType(7) returns null, the URL is not assigned, 0 is passed for the background, and uMengCount skips the log call. I considered falling back to the first subject, but that would show one subject's medals for another and change the outcome, which nobody wants from this work.

There is a smaller order question in the fourth action. At present the level is read from objects[0] and cast before the subject type is looked at, so a call without that argument throws whatever the subject is. I keep the read ahead of the check for a missing subject, so the same faulty call still fails in the same way. I also keep the literal null in the log call for the first three actions instead of passing an empty map variable, which leaves the choice of the log method as it is in case it has overloads.

uMengCount is protected, so its name, its parameters and the meaning of the numbers 1 to 4 have to survive. The new constants carry exactly those values and are protected as well, so that a possible subclass can use them, while an existing call with a plain number keeps working. Other action numbers still match no case and log nothing. I look the subject up from mCurrentSubjectType on each call and do not store it in a second field, since two fields describing the same thing could drift apart, and a walk over three entries costs nothing that matters here.

mBackgroudImageId loses its purpose in the process. It is private, only filled and read within initSubjectInfo, and its value now comes straight from the entry, so the field can go. mGetMedalInfoUrl stays, because its comment says that onProcess reads it once the load has started. The number from the arguments also has to stay, since showMedalDetail hands it to MedalInfoDialog, which probably has its own idea of the subjects and would need its own look if a fourth one ever arrives.

A test should pin down the mapping as a whole: for types 0, 1 and 2 and for each of the four actions, the exact event name, plus the map with medallevel for the fourth. That is twelve names, and they are worth writing out in full in the test because the code now assembles them. Beside that I would check each background, and one unknown type that sets background 0, leaves the URL null and logs nothing. If the resource and log classes are hard to reach from a plain unit test, comparing the twelve names by hand against the present strings is the minimum.

@@ -4,7 +4,8 @@
  * onViewCreatedImpl attaches the RecyclerView and adapter first, then resolves the subject, then
  * starts the load. onProcess builds the request and onGet stores the result in mMedalListInfo,
  * which the adapter reads directly. Tapping a row opens a centered MedalInfoDialog, and uMengCount
- * logs a per-subject event on load, row tap, back and dialog open.
+ * logs a per-subject event on load, row tap, back and dialog open. Whatever differs between the
+ * subjects (list URL, background, event names) is kept in the Subject enum.
  */
 package com.cyvorio.exercise;
 
@@ -39,8 +40,7 @@
 @Scene("ExerciseMedalListFragment")
 public class ExerciseMedalListFragment extends BaseUIFragment {
     /**
-     * Argument key for the subject type; 0, 1 and 2 are the only values initSubjectInfo and
-     * uMengCount act on.
+     * Argument key for the subject type; only the types that have an entry in Subject are acted on.
      */
     public final static String BUNDLE_AGRS_SUBJECT_TYPE = "bundle_args_subject_type";
 
@@ -48,6 +48,15 @@
      * Action id shared by the loadData call, onProcess and onGet.
      */
     protected static final int ACTION_GET_MEDAL_INFOS = 0x1001;
+
+    /**
+     * Actions counted by uMengCount. The values are the last digit of the logged event names, so
+     * they must not be renumbered.
+     */
+    protected static final int COUNT_LOAD = 1;
+    protected static final int COUNT_ROW_TAP = 2;
+    protected static final int COUNT_BACK = 3;
+    protected static final int COUNT_DIALOG_OPEN = 4;
 
     /**
      * Subject type read from the arguments; it stays 0 when no arguments are given, so subject 0
@@ -81,8 +90,6 @@
      * Filled by initSubjectInfo and read by onProcess, so it must be set before the load starts.
      */
     private String mGetMedalInfoUrl;
-
-    private int mBackgroudImageId;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -111,7 +118,7 @@
 
         loadData(ACTION_GET_MEDAL_INFOS,1);
 
-        uMengCount(1);
+        uMengCount(COUNT_LOAD);
     }
 
     @Override
@@ -144,29 +151,19 @@
     }
 
     private void initSubjectInfo() {
-        // Only types 0, 1 and 2 set a URL and a background; any other value leaves
-        // mGetMedalInfoUrl null and mBackgroudImageId 0 when setBackgroundResource runs.
-        switch(mCurrentSubjectType) {
-            case 0:
-                mGetMedalInfoUrl = OnlineServices.getExerciseMedalInfoUrl();
-                mBackgroudImageId = R.drawable.exercise_normal_bg_math;
-                break;
-            case 1:
-                mGetMedalInfoUrl = OnlineServices.getChineseMedalInfoUrl();
-                mBackgroudImageId = R.drawable.exercise_normal_bg_chinese;
-                break;
-            case 2:
-                mGetMedalInfoUrl = OnlineServices.getEnglishMedalInfoUrl();
-                mBackgroudImageId = R.drawable.exercise_normal_bg_english;
-                break;
-        }
-        mMedalBgView.setBackgroundResource(mBackgroudImageId);
+        // A type without an entry in Subject leaves mGetMedalInfoUrl null and passes 0 to
+        // setBackgroundResource.
+        Subject subject = Subject.fromType(mCurrentSubjectType);
+        if(subject != null) {
+            mGetMedalInfoUrl = subject.getMedalInfoUrl();
+        }
+        mMedalBgView.setBackgroundResource(subject != null ? subject.backgroundId : 0);
     }
     private void initListeners() {
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uMengCount(3);
+                uMengCount(COUNT_BACK);
                 finish();
             }
         });
@@ -181,7 +178,7 @@
 
         // The level is logged one-based and as a String, because uMengCount casts objects[0] to
         // String; medalLevel 0 is sent as "1".
-        uMengCount(4,""+(medalInfo.medalLevel+1));
+        uMengCount(COUNT_DIALOG_OPEN,""+(medalInfo.medalLevel+1));
 
     }
     class MedalAdapter extends RecyclerView.Adapter {
@@ -234,8 +231,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Event 2 logs the row tap before the detail dialog opens.
-                    uMengCount(2);
+                    // The row tap is logged before the detail dialog opens.
+                    uMengCount(COUNT_ROW_TAP);
                     showMedalDetail((ExerciseSecondaryHomePageInfo.MedalInfo)v.getTag());
                 }
             });
@@ -255,69 +252,82 @@
     }
 
     /**
-     * Logs one event key per action and subject type: actions 1 to 3 send no parameters, and
-     * action 4 sends the medal level under medallevel. Unknown actions or subject types log
-     * nothing.
+     * Logs the event of one COUNT_ action for the current subject: COUNT_DIALOG_OPEN sends the
+     * medal level under medallevel, the other actions send no parameters. Unknown actions or
+     * subject types log nothing.
      */
     protected void uMengCount(int action,Object... objects) {
+        Subject subject = Subject.fromType(mCurrentSubjectType);
         switch(action) {
-            case 1:
-                switch(mCurrentSubjectType) {
-                    case 0:
-                        BoxLogUtils.log("sxxz01", null, false);
-                        break;
-                    case 1:
-                        BoxLogUtils.log("ywxz01", null, false);
-                        break;
-                    case 2:
-                        BoxLogUtils.log("yyxz01", null, false);
-                        break;
+            case COUNT_LOAD:
+            case COUNT_ROW_TAP:
+            case COUNT_BACK:
+                if(subject != null) {
+                    BoxLogUtils.log(subject.getEventName(action), null, false);
                 }
                 break;
-            case 2:
-                switch(mCurrentSubjectType) {
-                    case 0:
-                        BoxLogUtils.log("sxxz02", null, false);
-                        break;
-                    case 1:
-                        BoxLogUtils.log("ywxz02", null, false);
-                        break;
-                    case 2:
-                        BoxLogUtils.log("yyxz02", null, false);
-                        break;
-                }
-                break;
-            case 3:
-                switch(mCurrentSubjectType) {
-                    case 0:
-                        BoxLogUtils.log("sxxz03", null, false);
-                        break;
-                    case 1:
-                        BoxLogUtils.log("ywxz03", null, false);
-                        break;
-                    case 2:
-                        BoxLogUtils.log("yyxz03", null, false);
-                        break;
-                }
-                break;
-            case 4:
+            case COUNT_DIALOG_OPEN:
                 HashMap<String,String> map = new HashMap<>();
                 // objects[0] must be present and must be a String, otherwise the index access or
                 // the cast throws.
                 map.put("medallevel",(String)objects[0]);
 
-                switch(mCurrentSubjectType) {
-                    case 0:
-                        BoxLogUtils.log("sxxz04",map,false);
-                        break;
-                    case 1:
-                        BoxLogUtils.log("ywxz04",map,false);
-                        break;
-                    case 2:
-                        BoxLogUtils.log("yyxz04",map,false);
-                        break;
+                if(subject != null) {
+                    BoxLogUtils.log(subject.getEventName(action),map,false);
                 }
                 break;
         }
     }
+
+    /**
+     * Everything on this screen that depends on the subject, one entry per subject type.
+     */
+    private enum Subject {
+        MATH(0, R.drawable.exercise_normal_bg_math, "sxxz") {
+            @Override
+            String getMedalInfoUrl() {
+                return OnlineServices.getExerciseMedalInfoUrl();
+            }
+        },
+        CHINESE(1, R.drawable.exercise_normal_bg_chinese, "ywxz") {
+            @Override
+            String getMedalInfoUrl() {
+                return OnlineServices.getChineseMedalInfoUrl();
+            }
+        },
+        ENGLISH(2, R.drawable.exercise_normal_bg_english, "yyxz") {
+            @Override
+            String getMedalInfoUrl() {
+                return OnlineServices.getEnglishMedalInfoUrl();
+            }
+        };
+
+        final int type;
+        final int backgroundId;
+        // Start of the event names; "0" and the action number follow, e.g. sxxz01 for COUNT_LOAD.
+        final String eventPrefix;
+
+        Subject(int type, int backgroundId, String eventPrefix) {
+            this.type = type;
+            this.backgroundId = backgroundId;
+            this.eventPrefix = eventPrefix;
+        }
+
+        // A method and not a field, so the URL is asked for on every use and never kept here.
+        abstract String getMedalInfoUrl();
+
+        String getEventName(int action) {
+            return eventPrefix + "0" + action;
+        }
+
+        // Returns null for a type that has no entry.
+        static Subject fromType(int type) {
+            for(Subject subject : values()) {
+                if(subject.type == type) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+    }
 }
